The enlist steps give no sign of how far someone has got. Every row is drawn with the same weight, so a finished step, the one in hand and those still to come look alike, and so do the connectors between them. Let whoever fills a row optionally say which step is the current one, counted from zero. The current step's title should then stand out in bold, and later steps, with the connectors leading to them, should look faded. Rows filled without a current step must look as they do today, even when recycled.

The row knows three things when it is filled: its own index, the title and detail strings, and a type. The header comment says the type decides which connector lines appear. Nothing in that set says where the reader stands in the sequence, so bindData cannot tell a finished step from a future one. The index is drawn as a number, the detail gets its color, and the title never gets any emphasis. For a numbered sequence joined by lines, position is the obvious missing piece, and this holder owns all the views needed to show it.

Two examples make the gap concrete. Take title "Sign" and detail "Now" at index 1 while the person is on index 1. Today the text is "Sign   Now", colored from 7 to 10, next to the number 2. Put the same strings at index 2, a step not yet reached, and the text and coloring are identical next to the number 3. Only the number differs, and it says nothing about progress.

I want the current step to come in as one more argument to bindData, zero-based like index, so the two compare directly. The adapter calls bindData with a position, a map and showType, and that call has to keep compiling and looking the same. So the three-argument form stays and delegates with a value meaning there is no progress, which I define as -1. I treat every negative value that way, because a negative current step has no sensible reading and fading the whole list for it would be a poor surprise.

The tempting alternative is to stretch type with extra values for done, current and upcoming. I reject that. The default branch of the switch already takes any value without a case of its own and makes the top line visible, so new numbers would collide with whatever falls through there now. Type also describes the shape of the connectors, and a step can be first or last and also be done or not. The two should stay independent. A separate setter called after binding is weaker too, because a caller could forget it on a reused row and leave the old look behind.

The connectors need the most care. The segment between two rows is drawn in two halves: the bottom line of one row and the top line of the next. Both halves must agree, or the join will show a step in opacity. A row's top line therefore counts as reached when index <= currentStep, and its bottom line when index < currentStep. For neighbours i and i + 1, the top test on the lower row is i + 1 <= currentStep, which for integers is the same as i < currentStep, so the halves always match.

With a current step of 1, the row at index 1 gets a bold span from 0 to 7 over "Sign" and the three spaces, the same color from 7 to 10, full opacity on its number, text and top line, and 0.4 on its bottom line. The row at index 2 has no bold, and its number, text and both lines sit at 0.4. The row at index 0 is fully opaque, including its bottom line. A current step beyond the last index leaves every row opaque with none bold, which reads naturally as everything finished.

Recycling matters here. The bold span lives in a SpannableString built on each bind, so it cannot leak into the next use. Opacity lives on the views, so it has to be written on every bind, in both directions, including when there is no progress. That means the plain call now sets all four views to 1. This matches today's look as long as the layout gives those views no alpha of its own, which is probably so but should be checked in the layout resource.

I keep opacity separate from visibility. A line the type leaves hidden can still be given an alpha without appearing, so the switch needs no new branches. I also keep taking the length of the detail string for the color span, so a missing detail behaves as it does now. The start offset becomes a local variable because both spans need it. Bold text is slightly wider and could wrap sooner on a narrow screen; I accept that for one row at a time.

A test should bind a row as upcoming and then rebind it through the three-argument form, expecting alpha 1 on all four views and no bold span. It should also bind two neighbours around the current step and compare the upper row's bottom alpha with the lower row's top alpha. Last, it should pin the bold range 0 to 7 and the color range 7 to 10 for "Sign" and "Now", and check that -1 and another negative value give the same result.

@@ -2,15 +2,18 @@
  * A RecyclerView row holder that shows one numbered step: a 1-based index, a title followed by a
  * colored detail, and connector lines above and below whose visibility depends on the step's type.
  * The constructor inflates the layout and binds the views; bindData fills them on every reuse and
- * resets both lines before choosing which to show.
+ * resets both lines before choosing which to show. A caller may also pass the current step, which
+ * puts that step's title in bold and fades the steps and connector lines that lie beyond it.
  */
 package com.dalmelor.silknets.experience.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.Map;
 
 public class MainExprienceHeaderEnlistVh extends RecyclerView.ViewHolder {
+
+    // Current step of a list that has no progress to show; all its rows are drawn alike.
+    public static final int NO_PROGRESS = -1;
+    // Opacity of a step that is reached, and of one that still lies ahead.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_AHEAD = 0.4f;
 
     @Bind(R.id.item_exprience_line_top_v)
     View itemExprienceLineTopV;
@@ -49,12 +58,23 @@
     }
 
     public void bindData(int index, Map<String, String> info, int type) {
+        bindData(index, info, type, NO_PROGRESS);
+    }
+
+    // currentStep is zero-based like index. A negative value shows no progress, and a value past
+    // the last row shows every step as reached.
+    public void bindData(int index, Map<String, String> info, int type, int currentStep) {
         // Title and detail are joined by three spaces and the color span covers only the detail.
         // Example: title "Sign" and detail "Now" give "Sign   Now", colored from 7 to 10. info
         // must hold a non-null "detail", since its length() is taken.
         SpannableString s = new SpannableString(info.get("title") + "   " + info.get("detail"));
+        int detailStart = (info.get("title") + "   ").length();
         ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_exprience_price_tv));
-        s.setSpan(span, (info.get("title") + "   ").length(), (info.get("title") + "   ").length() + info.get("detail").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(span, detailStart, detailStart + info.get("detail").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (currentStep >= 0 && index == currentStep) {
+            // Everything before the detail is bold on the current step.
+            s.setSpan(new StyleSpan(Typeface.BOLD), 0, detailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         itemDetailTv.setText(s);
         // index is zero-based and shown plus one, so position 0 reads "1".
         itemExprienceIndexTv.setText(String.valueOf(index + 1));
@@ -77,5 +97,19 @@
             case 3:
                 break;
         }
+        showProgress(index, currentStep);
+    }
+
+    private void showProgress(int index, int currentStep) {
+        // The bottom line of one row and the top line of the next form a single connector, so the
+        // bottom line is reached only once the following step is.
+        boolean noProgress = currentStep < 0;
+        float stepAlpha = noProgress || index <= currentStep ? ALPHA_REACHED : ALPHA_AHEAD;
+        float nextAlpha = noProgress || index < currentStep ? ALPHA_REACHED : ALPHA_AHEAD;
+        // Set on every bind, since a reused row keeps the opacity of its last step.
+        itemExprienceIndexTv.setAlpha(stepAlpha);
+        itemDetailTv.setAlpha(stepAlpha);
+        itemExprienceLineTopV.setAlpha(stepAlpha);
+        itemExprienceLineBottomV.setAlpha(nextAlpha);
     }
 }
